The oil application detail hands out every amount and the invoice flag only as text. Any screen that wants to compare, add or test them has to parse the text itself and know which flag value means yes, and each caller can get that slightly wrong. Let callers read the six money values as exact decimal numbers and the invoice flag as a plain yes or no. A value that is missing, blank or not a number must stay distinguishable from a real zero. The existing text getters and setters must keep behaving exactly as they do today.

The class describes itself as a holder of String fields with no conversion, and its header says outright that callers do any arithmetic or comparison. That works as long as a screen only copies text into a label. It stops working when someone needs to know whether one amount is larger than another, or whether an amount is zero, because then the conversion rules have to be invented at the place of use.

The invoice flag shows the cost most clearly. Its comment tells callers to compare the text, but does not say which text means that an invoice exists. ApplyOilDetailActivity knows that the value is "1" and compares against it directly. Any second caller has to find that out by reading the first, and a wrong guess such as "true" compiles and simply never matches.

The amounts have the same gap. The comment above auditMoney calls it, invoiceMoney, toCashMoney and realRewardMoney independent strings. Two strings holding amounts cannot be ordered safely: as text, "9.50" sorts after "10.00", because the first characters decide. Whoever needs the order has to convert both sides, and has to decide what happens when one is null or empty.

Besides those four, oilRabateMoney is a money value by its name. I count accountResult as a sixth, even though its name does not say so: the activity puts a yuan sign in front of it and shows dashes when it is empty. That last detail also tells me that an empty value is a normal case here and not a fault, so the numeric reading has to cope with it quietly.

I want the conversion to live beside the fields, because this class is the only place that all callers share. Changing the field types to BigDecimal and boolean would look neater but is the wrong trade. The object is probably filled from a server response, so the types have to accept whatever text arrives, and the activity passes the getters straight to setText. The text stays the source of truth, and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over double. These are money values, and a double turns "0.1" plus "0.2" into something that is not exactly 0.3. BigDecimal built from the string keeps precisely the digits supplied. The price is that equals takes the scale into account, so 12.5 and 12.50 are not equal by that method while compareTo treats them as the same. That surprises people often enough that I put it in the header comment.

The next question is what to return when there is no number. Zero is tempting, since it spares the caller a check, but it would make an application that has no audited amount look like one audited at nothing. Throwing is no better: a screen would then crash over a field that is merely blank. The header already says that unset fields read back as null, so null for "no readable amount" follows the convention that the class has.

One private helper, parseAmount, holds that rule, and six small methods call it with their own field. I considered a single public method taking a field name or a string, but that would push the choice of field back into untyped text, which is the very thing I want to get away from. Separate methods also let each amount be found next to its accessors or close to them.

Naming needs some care. If the response is mapped by a library that discovers properties through getters, a method called getAuditAmount would become an additional property when the object is written out. I therefore name the methods auditAmount, invoiceAmount and so on, and use hasInvoice for the flag, so that none of them follows the get or is pattern. They also add no instance field; the only new field is a private static constant for the flag value.

Take auditMoney set to "120.50" and invoiceMoney set to "99.00". At present getAuditMoney and getInvoiceMoney return those two strings, and comparing them as strings says that "120.50" comes first, because '1' is below '9'. With the new methods, auditAmount gives 120.50 and invoiceAmount gives 99.00, and compareTo reports the audited amount as the larger one. The two string getters still return what they returned before.

Take accountResult set to an empty string. The getter returns the empty string, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException. With the change, accountResultAmount returns null for it, and the same goes for an unset field, for "  " and for "--". A supplied "0" gives a BigDecimal zero, so the two situations remain apart.

I trim surrounding whitespace before parsing, because the BigDecimal constructor rejects it and a stray space does not change the amount. I go no further than that. Text with a currency sign or a grouping comma, such as "1,200.00", gives null, since guessing at separators could turn a bad value into a plausible wrong one. Whether the server ever sends such text still has to be checked; if it does, parseAmount is the single place to extend.

For the flag, hasInvoice matches the exact text "1", without trimming, which is the same test that the activity makes. Null, "0" and anything else count as no invoice. I keep it independent of invoiceMoney: an amount may be present while the flag says no, and the comment on the money fields already states that nothing here reconciles them. The header and the comment on the flag have to be reworded, because they would otherwise still tell callers that no conversion exists.

Tests should pin down the null results for unset, blank and non-numeric text, a zero that is not null, and the digits of "120.50" surviving unchanged. They should check each of the six methods with a different value per field, as the likeliest slip in near-identical methods is reading the neighbouring field. For hasInvoice, the cases "1", "0" and null are enough, and one assertion should confirm that the string getter still returns its text after the numeric method has been called.

@@ -1,18 +1,28 @@
 /*
  * Holds the detail of one oil-related application on top of ResultData as thirteen String fields,
- * each with a plain getter and setter and no validation, conversion or cross-field logic. Amounts,
- * times, state and the invoice flag all stay as the text supplied, so callers do any arithmetic,
- * comparison or date handling. Fields that were never set read back as null.
+ * each with a plain getter and setter and no validation or cross-field logic. The text supplied is
+ * always kept as it is, and fields that were never set read back as null.
+ *
+ * The money fields can also be read as BigDecimal through the methods ending in Amount, and the
+ * invoice flag through hasInvoice(). An amount that is unset, blank or not a number reads as null,
+ * never as zero. Compare amounts with compareTo, because equals tells 12.5 and 12.50 apart. Times
+ * and state are offered as text only, so callers do any date handling.
  */
 package com.zalravo.wisdom.trade;
 
 import com.zalravo.rsp.ResultData;
 
+import java.math.BigDecimal;
+
 public class RApplyOilDetail extends ResultData {
 
     /**
-     * The invoice flag is a String, not a boolean, so callers compare its text rather than test it
-     * as a condition.
+     * The text of isHaveInvoice that means an invoice exists.
+     */
+    private static final String INVOICE_PRESENT = "1";
+
+    /**
+     * The invoice flag is a String, not a boolean. Use hasInvoice() to test it as a condition.
      */
     private String isHaveInvoice;
     private String settleTime;
@@ -24,7 +34,8 @@
     private String remark;
     /**
      * auditMoney, invoiceMoney, toCashMoney and realRewardMoney are independent strings; no method
-     * here keeps them consistent with each other.
+     * here keeps them consistent with each other. The methods ending in Amount read each one on its
+     * own as well.
      */
     private String auditMoney;
     private String invoiceMoney;
@@ -47,6 +58,13 @@
         this.oilRabateMoney = oilRabateMoney;
     }
 
+    /**
+     * Returns oilRabateMoney as a number, or null if it holds none.
+     */
+    public BigDecimal oilRabateAmount() {
+        return parseAmount(oilRabateMoney);
+    }
+
     public String getState() {
         return state;
     }
@@ -71,6 +89,20 @@
         this.auditMoney = auditMoney;
     }
 
+    /**
+     * Returns auditMoney as a number, or null if it holds none.
+     */
+    public BigDecimal auditAmount() {
+        return parseAmount(auditMoney);
+    }
+
+    /**
+     * Returns invoiceMoney as a number, or null if it holds none. The invoice flag is not consulted.
+     */
+    public BigDecimal invoiceAmount() {
+        return parseAmount(invoiceMoney);
+    }
+
     public String getIsHaveInvoice() {
         return isHaveInvoice;
     }
@@ -79,6 +111,13 @@
         this.isHaveInvoice = isHaveInvoice;
     }
 
+    /**
+     * Tells whether the invoice flag says that an invoice exists. An unset flag counts as no.
+     */
+    public boolean hasInvoice() {
+        return INVOICE_PRESENT.equals(isHaveInvoice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -103,6 +142,13 @@
         this.realRewardMoney = realRewardMoney;
     }
 
+    /**
+     * Returns realRewardMoney as a number, or null if it holds none.
+     */
+    public BigDecimal realRewardAmount() {
+        return parseAmount(realRewardMoney);
+    }
+
     public String getSettleTime() {
         return settleTime;
     }
@@ -135,6 +181,20 @@
         this.toCashMoney = toCashMoney;
     }
 
+    /**
+     * Returns toCashMoney as a number, or null if it holds none.
+     */
+    public BigDecimal toCashAmount() {
+        return parseAmount(toCashMoney);
+    }
+
+    /**
+     * Returns accountResult, which is a money value too, as a number, or null if it holds none.
+     */
+    public BigDecimal accountResultAmount() {
+        return parseAmount(accountResult);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,4 +202,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a money text as an exact decimal. Surrounding whitespace is ignored; currency signs and
+     * grouping commas are not understood and give null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
